The favourites sheet of the explore page always shows every favourite it is given, so a long list cannot open as a short preview. A screen that wants one has to cut the list itself and hand over the full list later, which rebinds every row. Let a screen cap how many favourites are shown and change that cap at any time, with only the affected rows appearing or going. It should also be able to learn how many are held back. The cap survives new data, a negative one is rejected, and without one everything shows as today.

The adapter today has one answer to how many rows there are: getItemCount returns items.size(). Whatever list the caller hands over is what the sheet shows, from first to last. There is no way to say that the sheet should start with the first few favourites and open up on request, although that is a natural wish for a list whose length depends on how much a user has marked.

A caller can imitate it by passing a shortened list to setData and later passing the full one. That works, but it is clumsy in two ways. The caller has to keep the full list beside the adapter, which already holds its own copy. And setData ends in notifyDataSetChanged, so opening the preview rebinds every row, including those that were on screen and have not changed. Each of those rows is a Chameleon template bound with its data, so the repeated work is probably not trivial, and the new rows cannot be animated in as insertions.

The adapter is the right place for the cap, because it owns the items and is the only party that can tell the RecyclerView exactly which rows come and go. I want a rowLimit field next to items, a public setRowLimit, and a getItemCount that returns the smaller of items.size() and the limit. The full list stays in items, so raising the limit needs no new data from anyone.

I considered trimming the copy inside setData instead. That would keep getItemCount as it is, but the held-back favourites would be lost, and raising the limit would again depend on the caller calling setData. Keeping everything and limiting only the count avoids that. It also keeps binding simple: the held-back items are always the tail, so items.get(position) in onBindViewHolder stays correct without any translation of positions. That is worth a comment there, since someone may later want to hide items from the middle, and then it would no longer hold.

For the unlimited state I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min simply yields items.size(), so no special case is needed in the count. It is also the initial value of the field, which means an adapter nobody configures behaves as it does now. AriseSecondFloorFragment only constructs the adapter with getContext() and calls setData(details.items), so it keeps compiling and keeps getting every item. Zero is a legitimate limit and shows nothing. A negative one would make getItemCount negative, which makes no sense to a RecyclerView, so setRowLimit throws IllegalArgumentException for it before touching the field.

The part that needs care is the notification. setRowLimit reads getItemCount before and after changing the field and compares the two counts, not the two limits. Take twelve favourites. Today getItemCount gives 12 and nothing can alter that short of another setData. With a limit of 3 set beforehand it gives 3, and going to NO_ROW_LIMIT moves the count from 3 to 12, which is announced as notifyItemRangeInserted(3, 9); the first three rows are left alone. Going the other way, from unlimited to 5, moves it from 12 to 5 and is announced as notifyItemRangeRemoved(5, 7).

Comparing counts also settles the cases where the limit changes but the rows do not. With two favourites, a change from 3 to 10 leaves the count at 2 on both sides, so nothing is announced. The same is true when the limit is set before any data has arrived: both counts are 0, and the limit takes hold when setData runs. Announcing a range computed from the limits themselves would be wrong in both situations, and a RecyclerView reacts badly to a range that disagrees with the item count.

setData keeps its full refresh, since there the list itself is replaced. I let the limit persist across it. A screen that reloads its favourites while the preview is closed would otherwise see it spring open, and a screen that does want it open again can say so with one call. The comment in setData should state this, because it is a choice a caller will notice.

A preview normally comes with some label telling how many more there are, and the caller should not have to work that out from its own list. getHiddenItemCount returns items.size() minus getItemCount(): 9 in the example of twelve with a limit of 3, and 0 whenever the list fits or no limit is set. The adapter does not draw such a label itself; the rows remain purely favourites. The two descriptions at the head of the file also need adjusting, since they speak as though each item always gets a row.

A test should pin the default first: twelve items without a limit give 12 rows and none hidden. Then, with an observer registered, it should check the insertion at 3 of 9 rows, the removal at 5 of 7 rows, and silence when two items meet a limit going from 3 to 10. It should also cover a limit of zero, a limit set before setData, one that outlives a second setData, and a negative value that throws and leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds its own copy of the favourite items and binds each one into a ChameleonContainer row
+ * Holds its own copy of the favourite items, of which a row limit may hold back the tail, and
+ * binds each one that is shown into a ChameleonContainer row
  * through the shared Chameleon of ExploreChameleonManager. That Chameleon is created lazily on the
  * first bind that finds it missing. Every row has the same view type, so any recycled holder can
  * take any item.
@@ -23,12 +24,18 @@
 
 /**
  * The items of the favourites sheet of the explore page, each rendered by the "explore" Chameleon
- * template its elementName names, with its data.
+ * template its elementName names, with its data. All items are shown unless {@link #setRowLimit}
+ * caps the number of rows; the items beyond the cap are kept and appear once it is raised.
  */
 public class ExploreFavouriteChameleonAdapter extends RecyclerView.Adapter<ExploreFavouriteChameleonAdapter.ItemHolder> {
 
     private final Context context;
+    /** The row limit under which every item is shown. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<FavouriteCardItem> items = new ArrayList<>();
+    // The most rows to show; the items after them stay in the list but get no row.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ExploreFavouriteChameleonAdapter(Context context) {
         this.context = context;
@@ -41,8 +48,32 @@
         if (data != null) {
             items.addAll(data);
         }
-        // The whole list is replaced, so every row is rebound.
+        // The whole list is replaced, so every row is rebound. The row limit stays as it was set
+        // and applies to the new items too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first {@code limit} items. May be called before or after setData, and
+     * again at any time to show more or fewer of the same items.
+     *
+     * @param limit the most rows to show, 0 for none, or {@link #NO_ROW_LIMIT} for all items
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the others are not rebound. The counts are compared
+        // rather than the limits, as a limit beyond the last item changes no row.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -58,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // The row limit only ever holds back the tail, so a row's position is its index in items.
         FavouriteCardItem item = items.get(position);
         // Initializes the Chameleon on demand, in case no bind has done so yet.
         if (ExploreChameleonManager.getInstance().getChameleon() == null) {
@@ -78,7 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many items the row limit holds back at present, 0 if all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
